The mute badge on a conference tile cannot be relied on. When a tile shows video with its info column hidden, the badge disappears with the column, so a muted participant looks the same as one who is speaking. On short tiles the badge is too big for the avatar and its top and start edges are cut off.

A muted participant should stay marked while the video fills the tile, in a top corner of the picture. On small avatars the badge should shrink to fit. Large tiles without video, and code that shows or hides the badge directly, should behave as now.

The badge, muteIcon, is a child of the frame around the avatar, and that frame is a child of infoLayout. Android draws nothing inside a GONE parent, whatever visibility the child itself has. So the badge can only be seen while the info column can be seen, and nothing in the tile makes up for that when the column goes away.

setVideoEnable is where this bites. With state true and muteParticipant true it shows the video and sets infoLayout to GONE. Hiding the avatar and the names is sensible there, because the picture replaces them. The badge says something the picture does not, yet it goes with them. Setting muteIcon to VISIBLE afterwards changes its flag and nothing on the screen.

This is the normal path for the user's own tile. The call screen passes true as the second argument when it passes isVideoEnabled as the first for that tile, and it sets the visibility of muteIcon directly from the participant's media direction, so with the camera on that visibility is computed and then has no effect.

The second problem is size. The badge is the larger of scaleCeil(25) and a sixth of the avatar, and its end and bottom margins are half of that again. The floor takes no account of how small the avatar may be. Once one and a half badges exceed the avatar, the badge is laid out past the start and top edges of the frame, and a FrameLayout clips its children by default.

The fallback height shows it. Take a screen where scaleCeil returns its argument unchanged: a height of 0 becomes 100 and the avatar is 30. The badge is then 25 with margins of 12, so it starts at 30 - 25 - 12 = -7 and ends at 18 on both axes. Seven of its 25 pixels are lost on each axis, and what remains covers the top-start part of the avatar instead of sitting near the bottom-end corner.

For the size I keep the existing rule and add a ceiling of half the avatar. The same tile then gets a badge of 15 with margins of 7, running from 8 to 23 inside the 30 pixel frame. Since the badge is at most half and its margin at most a quarter, the two together never pass three quarters of the avatar, so it fits at any height. Only shrinking the margin would also stop the clipping, but a 25 pixel badge on a 30 pixel avatar hides nearly all of it.

The ceiling applies to any avatar smaller than twice scaleCeil(25), which is a little wider than the range that is clipped today. With the same one-to-one scale, an avatar of 40 goes from a badge of 25 to one of 20, although 25 plus 12 still fits. I accept that, because one proportional rule is easier to follow than a special case that begins exactly where clipping begins. Larger avatars are untouched: a 606 pixel avatar gives 101 from the sixth, far below the ceiling of 303.

For the hidden column, the tempting fix is a second badge over the video. It would need to copy the visibility of the first, and muteIcon is a public field that callers switch directly, without going through setMute. The copy would drift out of step the first time that happened. Moving the one view avoids this: whoever sets its visibility, by whatever route, sets it for the place where it currently sits.

Another option is to leave infoLayout visible and hide everything in it except the badge. That would fight with setSubtitlesHidden, which owns the subtitle's visibility, and it would leave the badge floating around the middle of the picture. It would also change what infoLayout's visibility means to code that sets it directly. I would rather the column keep going GONE exactly as it does now.

So setVideoEnable works out once whether the column is hidden, which is state && muteParticipant, and uses that value for both the column and the badge. The visibilities match today's for all four combinations: the video follows state, and the column is GONE only when both flags are true. For (true, true) with a muted participant, the badge used to vanish inside the column; now it becomes the last child of the tile and draws above everything else. For (false, false) it goes back to the avatar.

Over the video I put the badge in the top-end corner with a margin of half its size on every side. The user's own tile is as tall as the display, and the call controls probably run along its bottom edge, so the bottom corner that suits the avatar is a poor choice there. With equal margins the gap is also the same in right-to-left layouts, where the end side is the left one. Whether anything else on the call screen covers the top corner still has to be checked on a device.

A view can have only one parent, so the move has to remove the badge from the old one before adding it to the new. setVideoEnable may well be called repeatedly with the same values, so I return early when the badge already sits where it should, which avoids needless layout passes. removeView and addView leave the child's own visibility alone, so a badge that is GONE before the move is GONE after it. The layout params are built afresh for each move, which is why the size and the avatar frame have to outlive initViews.

Two limits remain. Code that hides infoLayout directly, without setVideoEnable, still hides a badge that sits on the avatar, as it does now; if such code shows the column again while the badge is over the video, the badge simply stays in the corner. Also, a new badge is visible until someone sets a mute state, so a tile put into full video before that would now show it over the picture. The user's own tile hides its badge straight after construction, so it is safe.

A test should build a tile, call setMute("muted") and setVideoEnable(true, true), and check that infoLayout is GONE while muteIcon is VISIBLE and its parent is the tile. Then setVideoEnable(false, false) should put it back inside infoLayout, and setMute with another value should hide it in either place. Calling setVideoEnable twice with the same arguments should leave a single badge. For size, laying out a tile of height 0 should give a badge whose left and top are not negative, and a tall tile should keep a sixth of its avatar.

@@ -2,9 +2,10 @@
  * A fixed-height conference participant tile that stacks a video view, a ringing column (ripple,
  * two unnamed text lines and a hint) and an info column (avatar with mute badge, title, subtitle,
  * footer) in one FrameLayout. Later children draw on top, so the info column covers the video
- * wherever the two overlap. The constructors build everything through initViews, then callers
- * switch states with setMute, setVideoEnable and setSubtitlesHidden on the public views. setMute
- * expects a non-null string.
+ * wherever the two overlap. The mute badge normally sits on the avatar, but moves onto the tile
+ * itself while setVideoEnable hides the info column, so a muted participant stays marked. The
+ * constructors build everything through initViews, then callers switch states with setMute,
+ * setVideoEnable and setSubtitlesHidden on the public views. setMute expects a non-null string.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -58,6 +59,18 @@
 	 */
 	public CallMethods.VideoLayout videoLayout;
 
+	/**
+	 * The square around the avatar. It also holds the mute badge, unless setVideoEnable has moved
+	 * the badge over the video.
+	 */
+	private FrameLayout avatarFrame;
+
+	/**
+	 * Side of the round mute badge in pixels, the same on the avatar and over the video. Kept after
+	 * initViews because the badge gets new layout params each time it moves.
+	 */
+	private int muteIconSize;
+
 
 	public ConferenceItem(@NonNull Context context, int height) {
 		super(context);
@@ -88,7 +101,8 @@
 	/**
 	 * A height of 0 falls back to scaleCeil(100), and the avatar size is height / 3.3 truncated,
 	 * e.g. 330 px gives 100. Children are added in z-order: video at the bottom, then mainView,
-	 * the ringing column, and the info column on top.
+	 * the ringing column, and the info column on top. The mute badge starts inside the info column;
+	 * setVideoEnable can later place it above all of them.
 	 */
 	public void initViews(Context context, int height) {
 		if (height == 0) {
@@ -148,9 +162,10 @@
 		infoLayout.setGravity(Gravity.CENTER);
 		addView(infoLayout, new FrameLayout.LayoutParams(-1, -1));
 
-		FrameLayout avatarFrame = new FrameLayout(context);
+		avatarFrame = new FrameLayout(context);
 		// The avatar frame is a fixed square of avatarSize; the avatar inside is inset by space on
-		// every side, and the mute badge is anchored to the frame's bottom-end corner.
+		// every side, and the mute badge is anchored to the frame's bottom-end corner for as long
+		// as it sits on the avatar.
 		infoLayout.addView(avatarFrame, ViewUtils.createLinearParamsWeight(avatarSize, avatarSize, 0.0F));
 
        avatarView = new ImageView(context);
@@ -159,19 +174,13 @@
 		avatarFrame.addView(avatarView, paramsAvatar);
 
 
-		// avatarSize / 6 only wins on large tiles: a 100 px avatar gives 16, so scaleCeil(25) is
-		// used, while a 300 px avatar gives 50, used when that exceeds scaleCeil(25). Padding is
-		// an eighth and the corner margins half of that size.
-		int muteIconSize = Math.max(AppController.scaleCeil(25), avatarSize / 6);
+		// The side padding is an eighth of the badge size.
+		muteIconSize = calculateMuteIconSize(avatarSize);
 		muteIcon = new ImageView(context);
 		muteIcon.setImageResource(R.drawable.ic_mic_off);
 		muteIcon.setBackground(ViewUtils.createOvalDrawable(Color.RED));
 		muteIcon.setPadding(muteIconSize / 8, 0, muteIconSize / 8, 0);
-
-		FrameLayout.LayoutParams muteIconParams =
-				ViewUtils.createFrameParams(muteIconSize, muteIconSize, Gravity.END | Gravity.BOTTOM);
-		muteIconParams.setMargins(0, 0, muteIconSize / 2, muteIconSize / 2);
-		avatarFrame.addView(muteIcon, muteIconParams);
+		avatarFrame.addView(muteIcon, createMuteIconParams(false));
 
 
 		titleView = new TextView(context);
@@ -233,16 +242,57 @@
 
 	/**
 	 * With video on, the info column shows only when muteParticipant is false. With video off the
-	 * video view is removed from layout (GONE) and the info column always shows.
+	 * video view is removed from layout (GONE) and the info column always shows. While the column
+	 * is hidden here the mute badge sits over the video, otherwise on the avatar; its own
+	 * visibility is not touched.
 	 */
 	public void setVideoEnable(boolean state, boolean muteParticipant) {
-		if (state) {
-			videoView.setVisibility(VISIBLE);
-			infoLayout.setVisibility(muteParticipant ? GONE : VISIBLE);
+		boolean infoHidden = state && muteParticipant;
+		videoView.setVisibility(state ? VISIBLE : GONE);
+		infoLayout.setVisibility(infoHidden ? GONE : VISIBLE);
+		placeMuteIcon(infoHidden);
+	}
+
+	/**
+	 * Moves the one mute badge between the avatar and the tile. A second badge would get out of
+	 * step, because callers also switch the visibility of muteIcon directly.
+	 */
+	private void placeMuteIcon(boolean overVideo) {
+		FrameLayout target = overVideo ? this : avatarFrame;
+		if (muteIcon.getParent() == target) {
+			return;
+		}
+
+		FrameLayout source = overVideo ? avatarFrame : this;
+		source.removeView(muteIcon);
+		target.addView(muteIcon, createMuteIconParams(overVideo));
+	}
+
+	/**
+	 * Bottom-end corner on the avatar, top-end corner over the video. The margins are half of the
+	 * badge size in both places.
+	 */
+	private FrameLayout.LayoutParams createMuteIconParams(boolean overVideo) {
+		int margin = muteIconSize / 2;
+		int gravity = Gravity.END | (overVideo ? Gravity.TOP : Gravity.BOTTOM);
+		FrameLayout.LayoutParams params =
+				ViewUtils.createFrameParams(muteIconSize, muteIconSize, gravity);
+		if (overVideo) {
+			params.setMargins(margin, margin, margin, margin);
 		} else {
-			videoView.setVisibility(GONE);
-			infoLayout.setVisibility(VISIBLE);
-		}
+			params.setMargins(0, 0, margin, margin);
+		}
+		return params;
+	}
+
+	/**
+	 * A sixth of the avatar, but at least scaleCeil(25), so the sixth only wins on large tiles.
+	 * Half of the avatar is the upper limit: with its margin the badge then takes at most three
+	 * quarters of the avatar frame and is never clipped, e.g. a 30 px avatar gives at most 15.
+	 */
+	private static int calculateMuteIconSize(int avatarSize) {
+		int preferredSize = Math.max(AppController.scaleCeil(25), avatarSize / 6);
+		return Math.min(preferredSize, avatarSize / 2);
 	}
 
 }
